For an active tax filter with no account chosen, the account name is the generic any-service text, so a caller cannot tell that placeholder from a real account's name. Let callers ask the criterion directly whether the account was left open, keeping existing values unchanged.

For the NotExported state, taxAccountName tries the account's displayName, then its name, and finally falls back to the R.string.any_service text. That suits display, but the getter returns a plain String either way, so the information that no account was chosen is lost. A caller that wants to style the placeholder differently, or preselect nothing in a picker, would have to compare the result with a localized string. That comparison gives the wrong answer if an account happens to carry the same text as its name.

I add a Boolean property, isAnyTaxAccount, that looks at taxAccount itself. Returning null from taxAccountName when there is no account would also expose the difference, but it would take the fallback text away from callers that probably show it as it is. The property uses the same isActive check and the same exhaustive when over the VoucherType subtypes as taxAccountName, so a new subtype has to be considered here too.

Take an Exported filter whose taxAccount is null. Its only hint today is the any-service text, while the new property returns true. With a taxAccount whose displayName is "Main ledger", taxAccountName is "Main ledger" and the property is false. If an account exists but has neither displayName nor name, the text still falls back to any-service, yet the property is false because an account was in fact chosen. NotAllocated gives false, since it has no account to leave open. DocFilterCriteriaTax is also constructed with a null filter by the presenter and the chip view. Those instances are presumably inactive, and they should report false because nothing has been selected.

The header comment says that the extra values of NotAllocated are null, which a Boolean cannot be, so it needs to mention false as well. A test should pin down true for each of the three export states without an account, and false for the same states with one, for NotAllocated and for a null filter. The nameless account deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Describes a voucher-type filter criterion by its export state, plus the tax account name,
- * category name and service logo that the state carries. Every getter returns its inactive value
- * when no filter is set. Otherwise it switches over the four VoucherType subtypes. NotAllocated
- * carries no account or category, so its extra values are null.
+ * category name and service logo that the state carries, and whether its account was left open.
+ * Every getter returns its inactive value when no filter is set. Otherwise it switches over the
+ * four VoucherType subtypes. NotAllocated carries no account or category, so its extra values are
+ * null, and isAnyTaxAccount is false.
  */
 package com.dorbenor.android.entities.collections.searchfilter
 
@@ -26,11 +27,24 @@
             else -> ResourceHelper.get(R.string.filter_tax)
         }
 
+    /**
+     * True when the filter is set to one of the three export states but carries no account. In
+     * that case taxAccountName is only a placeholder and not the name of an account.
+     */
+    val isAnyTaxAccount: Boolean
+        get() = if (isActive) when (val f = filter as DocumentFilter.VoucherType) {
+            is DocumentFilter.VoucherType.NotExported -> f.taxAccount == null
+            is DocumentFilter.VoucherType.Exported -> f.taxAccount == null
+            is DocumentFilter.VoucherType.ExportFailed -> f.taxAccount == null
+            is DocumentFilter.VoucherType.NotAllocated -> false
+        } else false
+
     val taxAccountName: String?
         get() = if (isActive) when (val f = filter as DocumentFilter.VoucherType) {
             is DocumentFilter.VoucherType.NotExported -> {
                 // The account's displayName wins over its name. With no account at all, the
                 // any-service string is used, so for these three states the result is never null.
+                // isAnyTaxAccount reports the case without an account.
                 f.taxAccount?.displayName ?: f.taxAccount?.name ?: ResourceHelper.get(R.string.any_service)
             }
             is DocumentFilter.VoucherType.Exported -> {
